Aggregate fields in a crosstab always take the background of their column header. The row header's color is used only when the column supplies none, so a report that shades its data by row loses that shading wherever its columns are colored too. Let callers choose that the row color wins for aggregates, with the column color as the fallback. Without that choice, colors must stay as they are.

In the aggregate branch of getBackgroudColor, the column info is looked up first and its get_bgColor goes into color. The row info is consulted only under `if (color == null)`, so a row color can show only where the column has nothing to give. That order is fixed: a caller holding the controller has no way to say that the rows carry the meaningful shading. BuilderECrosstab hands its controller out through getCrossTabController, so a setting on the controller itself is within reach of the code that builds the cells.

I want a boolean preference that is off by default, with a getter and a setter next to the offset fields. A constructor argument would also work, but the builder already constructs the controller from a crosstab set, and a setter leaves that call alone. Reading the preference from the attribute map would be another route, but it would need a new attribute key defined elsewhere, which is more than this need justifies.

For the lookup itself, the smallest honest change is to keep the column lookup where it is and let the row lookup run either when color is null or when the row is preferred. The trap is the assignment. If the row lookup wrote straight into color, a row info without a background would wipe out a perfectly good column color. So the row result goes into a local first and replaces color only when it is not null. On the default path the row lookup still runs only when color is null, so a null row result leaves null exactly as it does now.

Take an aggregate whose column lookup yields light gray, with row totals not on top, ydepth 1 and a yellow row info at index 0. Today the answer is light gray and the row is never read. With the preference on, depth becomes 0, the row gives yellow, and yellow is returned; with it off, the answer is still light gray. If ydepth is 0 instead, depth becomes -1, no row info is read, and light gray comes back under either setting. The same holds when the row info at index 0 has a null background.

One consequence is worth knowing: with the preference on, the row infos are read even when the column already has a color, so a ydepth beyond the end of that list would probably surface as an index exception where it went unnoticed before. That only affects callers who opt in. Colors already fetched are not revisited, so the preference has to be set before the cells ask for theirs. The comment above the branch describes the fixed order and needs to mention the choice. A test should pin both colors present under each setting, a missing row color with the preference on, and a missing column color with it off.

@@ -45,6 +45,25 @@
    */
   private int[] yOfCell;
 
+  /**
+   * Decides which header color an aggregate field takes when both its column and its row info have
+   * one. False, the default, keeps the column color; true takes the row color.
+   */
+  private boolean rowColorFirst = false;
+
+  public boolean isRowColorFirst() {
+    return rowColorFirst;
+  }
+
+  /**
+   * Sets whether the row color wins over the column color for aggregate fields. The other color
+   * still applies when the preferred one is missing. Only later getBackgroudColor calls see the
+   * new value.
+   */
+  public void setRowColorFirst(boolean rowColorFirst) {
+    this.rowColorFirst = rowColorFirst;
+  }
+
   public int[] getxOfCell() {
     return xOfCell;
   }
@@ -310,9 +329,9 @@
         color = ((CTHdFldInfo) CrosstabConstants.getRowInfo(attributes).elementAt(index - 1)).get_bgColor();
       }
     } else if (obj instanceof JetRptCTAggField) {
-      // Aggregates take the column color from xdepth first. They fall back to the row color from
-      // ydepth only when that lookup left null, either through a negative index or a null
-      // get_bgColor.
+      // Aggregates look up the column color from xdepth first. The row color from ydepth is used
+      // when that lookup left null, either through a negative index or a null get_bgColor, or when
+      // rowColorFirst is set. A missing row color never replaces a column color.
       int depth = 0;
       if (CrosstabConstants.isColumnTotalOnLeft(attributes)) {
         depth = this.depth(((JetRptCTAggField) obj).xdepth.get(), CrosstabConstants.getColumnInfo(attributes));
@@ -322,14 +341,17 @@
       if (depth >= 0) {
         color = ((CTHdFldInfo) CrosstabConstants.getColumnInfo(attributes).elementAt(depth)).get_bgColor();
       }
-      if (color == null) {
+      if (color == null || rowColorFirst) {
         if (CrosstabConstants.isRowTotalOnTop(attributes)) {
           depth = this.depth(((JetRptCTAggField) obj).ydepth.get(), CrosstabConstants.getRowInfo(attributes));
         } else {
           depth = ((JetRptCTAggField) obj).ydepth.get() - 1;
         }
         if (depth >= 0) {
-          color = ((CTHdFldInfo) CrosstabConstants.getRowInfo(attributes).elementAt(depth)).get_bgColor();
+          Color rowColor = ((CTHdFldInfo) CrosstabConstants.getRowInfo(attributes).elementAt(depth)).get_bgColor();
+          if (rowColor != null) {
+            color = rowColor;
+          }
         }
       }
     }
